When the casino authorization answer is missing, of the wrong type, or carries a state other than 1 or 11, nothing is shown to the user. A missing answer even crashes the listener. Any answer the SDK cannot act on should tell the user that authorization failed and drop the connection.

The authorization listener casts the incoming object straight to GameAuthorizationResponse. It then handles exactly two states. State 1 opens Slot3dActivity and copies credits, money and remaining credits into slotGame. State 11 shows "Server is unavailable" and disconnects. Every other state falls through the if/else-if chain and does nothing. The user who tapped into the casino sees no screen, no message, and the connection stays open. A null response fails even earlier: the cast passes, but authorizationResponse.getState() in the log line throws a NullPointerException on the listener's thread. A response of some other class throws a ClassCastException. It is probably the request processor that calls this listener, and it can probably hand over whatever it could decode, so both cases are plausible.

I handle both gaps the same way the state-11 branch already does: a toast posted through activity.runOnUiThread and then ServerRequestProcessor.get().disconnect(). The first check is an instanceof test before the cast. It covers null and foreign types in one condition and returns early, so the existing cast and log stay untouched for valid responses. The second is a final else after the state-11 branch that logs the unknown state and fails the same way. I don't route these cases through the NPErrorListener. That listener only changes screens on a game activity that exists, and during authorization no game activity exists yet, so nothing would be shown.

States 1 and 11 behave exactly as before. startGame is left alone in the new paths. It stays true, as it does today after state 11, so a later successful authorization still opens the game. A test should feed the listener null, a plain Object, and responses with states 1, 11 and an unlisted value such as 5. It should check that only state 1 starts the activity and that every other case disconnects.

Today a response with state 5 leaves the user staring at the previous screen with a live connection. Afterwards it logs "AuthorizationResponse: unknown state 5", shows "Authorization failed" and disconnects. Today a null response throws inside the log statement. Afterwards it logs the unexpected value, shows the same toast and disconnects.

@@ -90,6 +90,16 @@
             new ResponseListener() {
 
             public void onResponse(final Object response) {
+                if(!(response instanceof GameAuthorizationResponse)){
+                    Log.i("S2W", "AuthorizationResponse: unexpected " + response);
+                    activity.runOnUiThread(new Runnable(){
+                        public void run(){
+                            Toast.makeText(activity, "Authorization failed", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    ServerRequestProcessor.get().disconnect();
+                    return;
+                }
                 GameAuthorizationResponse authorizationResponse = (GameAuthorizationResponse)response;
                 Log.i("S2W", "AuthorizationResponse: " + authorizationResponse+"  "+authorizationResponse.getState());
                 //паказываем игровок  активити
@@ -113,6 +123,14 @@
                     activity.runOnUiThread(new Runnable(){
                         public void run(){
                             Toast.makeText(activity, "Server is unavailable", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    ServerRequestProcessor.get().disconnect();
+                }else{
+                    Log.i("S2W", "AuthorizationResponse: unknown state " + authorizationResponse.getState());
+                    activity.runOnUiThread(new Runnable(){
+                        public void run(){
+                            Toast.makeText(activity, "Authorization failed", Toast.LENGTH_SHORT).show();
                         }
                     });
                     ServerRequestProcessor.get().disconnect();
